Taking the Pulse UnionPay entry out of the card type list, or putting it back, moves the entries after it, but a screen holding a selected position is told nothing. The spinner can end up on a different card type than the user picked, or past the end of the list. Callers should be able to pass their selected position when removing or adding the entry and get back the position to select next. If the removed entry was itself selected, selection should fall back to the first entry, and return to it on re-adding if still there. Existing calls must behave as before.

Both operations change the list in place and return nothing. Removal drops whatever sits at pulseUnionPayIndex, so everything behind it moves down one. The adding side inserts at the same index, and its own comment already admits the consequence: positions read before the call may now refer to a different entry. So the class knows exactly which slot moved, while the caller, who has a selected position to keep correct, does not. pulseUnionPayIndex is private, so a caller can't do the adjustment itself without searching the list again.

This matters because positions are what the spinner side works with. CardTypeAdapter is built directly on the list that getCardTypeArray returns, so a removal here shifts what each position means there as well. Suppose the entry sits at 5 and the user has chosen position 6. Today the removal leaves the caller still holding 6, which now names the following card type, or nothing at all if 6 was the last position. After a reinsertion at 5, a held 5 suddenly means Pulse UnionPay instead of the card the user was on.

I want variants of the two operations that take the selected position and return the one to use afterwards. Changing the existing methods to demand a position would break anyone who calls them without one, so those keep their signatures and their effect on the list, and the new variants delegate to them. Comparing the list size before and after tells me whether anything actually happened. That way the conditions for removing or inserting stay in one place, and a call that changes nothing hands the position back untouched.

Another route is to remember the selected key and look it up again with getDefaultPosition. It is tempting, but that method returns the fallback for any key it can't match, so a negative "nothing selected" position would silently turn into the first entry. Since exactly one slot moves, and its index is still in the field after the removal, plain arithmetic is shorter and keeps negative values as they are. On removal, positions above the index drop by one; on insertion, positions at or above it rise by one. The two comparisons differ because after a removal the slot itself belongs to the next entry.

With the entry at 5, the new removal given 6 returns 5, given 3 returns 3, and given 5 returns 0. Adding it back with 5 returns 6, which is the same card the user had before the round trip, and adding with 3 returns 3. A position of -1 stays -1 in both directions, because it is never above the index once something has really been removed or inserted.

The remaining case is the user who had chosen the removed entry. Falling back to the first entry is consistent with what getDefaultPosition does for an unknown key, so I give that zero a name and let both places share it. To bring the choice back I need one remembered fact: whether the entry was selected when it went away. If it was, and the position passed on adding is still the fallback, the entry's own index is returned; with 5 removed while selected, adding with 0 gives 5. If the user has moved on to 2, the answer is 2 and the old choice is not forced on them.

That flag must not leak between cycles. The plain removal can be mixed with the new one, and it knows nothing about selection, so it clears the flag whenever it really removes the entry, and the new variant then sets it from the position it was given. A repeated removal that finds nothing to remove leaves the flag alone, so calling twice doesn't lose the choice. One limit I accept: if a caller itself resets to the first entry in between, that looks the same as never having moved, and the choice comes back.

Tests should pin the positions just below, at and above the index for both directions, the negative position, and repeated calls that change nothing. They should also cover the restored choice, the choice abandoned for another card, and a tracked removal followed by an untracked cycle, where adding with 0 must return 0. Callers still have to apply the returned position to their spinner and refresh the adapter; this class only supplies the number.

@@ -28,6 +28,9 @@
     public static final String KEY_RED_CARD = "Red";
     public static final String KEY_DEFAULT = "Default";
 
+    /** Position of the first entry, used when the wanted entry is not in the list. */
+    private static final int FALLBACK_POSITION = 0;
+
     /**
      * getCardTypeArray returns this list itself, so callers holding it see later adds and removes
      * made here.
@@ -38,6 +41,11 @@
      * reset by removal, which lets addPulseUnionPay reinsert at the same slot.
      */
     private int pulseUnionPayIndex;
+    /**
+     * Whether the removable entry was the selected one when it was last taken out. Every actual
+     * removal sets it afresh, so it never describes an earlier one.
+     */
+    private boolean pulseUnionPayWasSelected;
     private Context context;
     private LocaleHelper localeHelper;
 
@@ -207,8 +215,27 @@
         // The containment check guards against that stale index. After a removal the index still
         // points at the old slot, and without the check a second call would delete whichever entry
         // had moved into it.
-        if (containsPulseUnionPay() && pulseUnionPayIndex >= 0)
+        if (containsPulseUnionPay() && pulseUnionPayIndex >= 0) {
             cardTypeList.remove(pulseUnionPayIndex);
+            pulseUnionPayWasSelected = false;
+        }
+    }
+
+    /**
+     * Removes the entry and returns the position that should be selected afterwards. If the
+     * removed entry was the selected one, that is the first entry.
+     */
+    public int removePulseUnionPay(int selectedPosition) {
+        int sizeBefore = cardTypeList.size();
+        removePulseUnionPay();
+        if (cardTypeList.size() == sizeBefore)
+            return selectedPosition;
+
+        if (selectedPosition == pulseUnionPayIndex) {
+            pulseUnionPayWasSelected = true;
+            return FALLBACK_POSITION;
+        }
+        return selectedPosition > pulseUnionPayIndex ? selectedPosition - 1 : selectedPosition;
     }
 
     public void addPulseUnionPay() {
@@ -235,9 +262,26 @@
             keyChars[1] = (char) (keyChars[9] ^ 0x1b);
             keyChars[0] = (char) (keyChars[8] ^ 0x3f);
             // Inserting shifts every later entry up one place, so positions read from getKey or
-            // getDefaultPosition before this call may now refer to a different entry.
+            // getDefaultPosition before this call may now refer to a different entry. The variant
+            // taking the selected position accounts for that.
             cardTypeList.add(pulseUnionPayIndex, new CardType(2131887179, new String(keyChars).intern()));
         }
+    }
+
+    /**
+     * Puts the entry back and returns the position that should be selected afterwards. If the
+     * entry was selected when it was removed and the selection is still on the first entry, the
+     * entry is selected again.
+     */
+    public int addPulseUnionPay(int selectedPosition) {
+        int sizeBefore = cardTypeList.size();
+        addPulseUnionPay();
+        if (cardTypeList.size() == sizeBefore)
+            return selectedPosition;
+
+        if (pulseUnionPayWasSelected && selectedPosition == FALLBACK_POSITION)
+            return pulseUnionPayIndex;
+        return selectedPosition >= pulseUnionPayIndex ? selectedPosition + 1 : selectedPosition;
     }
 
     public List<CardType> getCardTypeArray() {
@@ -264,7 +308,7 @@
             if (cardType.getKeyOfCardTypes().equals(key))
                 return cardTypeList.indexOf(cardType);
         }
-        return 0;
+        return FALLBACK_POSITION;
     }
 
     /**
